The search results list has no way to take a further page of results without a full redraw. A caller who loads more has to hand over the complete list again and refresh, which rebuilds every row and tells the RecyclerView that all of its data changed, even though the earlier rows are the same.

Let callers add a further page of results to the adapter so that only the new rows are announced. If no results were there before, or a replaced list is still waiting for its refresh, the rows must still come out right. Replacing the list and refreshing should work as today.

The adapter has one route from new data to the screen. `setTopics` stores a list, and `refresh` calls `buildItems` and then `notifyDataSetChanged`. `buildItems` starts with `itemInfoList.clear()` and resets `topicStartIndex` to -1, so each refresh discards every row and creates it again. That suits a new search, where nothing from the old rows is worth keeping.

It suits paging much less. The adapter is created by a paged list fragment as well as an item list fragment, so growing the result list is probably a normal event here. When a second page arrives, the caller can only supply the full list and refresh. `notifyDataSetChanged` gives the RecyclerView no hint about what changed, so it has to treat every visible row as possibly different and rebind it, and it cannot animate the new rows as insertions.

Take a search with parlor matches and a first page of 20 results, all of type `talking_topic`. The parlor entry takes position 0, the results take positions 1 to 20, and `topicStartIndex` is 1. When 20 more such results arrive, the present route stores 40 results, clears 21 rows, builds 41 and announces a complete change. Positions 0 to 20 hold the same content as before, so that work gains nothing.

I want an `appendTopics` method that takes only the new page. In the example, `itemInfoList.size` is 21 before the call, so the method adds 20 entries and calls `notifyItemRangeInserted(21, 20)`. The item count still ends at 41 and `topicStartIndex` stays 1. The final rows equal those of a full refresh with 40 results, but the RecyclerView now learns exactly which positions are new.

Appending at the end is safe because of the order in `buildItems`. The parlor entry comes before the results, and no row is added after the loop over `searchResults`. The end of `itemInfoList` is therefore always the right place for further results once there are earlier ones. No existing row changes its position.

The mapping from a `SearchResult` to a row currently sits inside the `forEach` in `buildItems`. Appending needs the same mapping, and a second copy of the four `searchType` branches would drift apart as soon as somebody adds a type. I move it into a private `createResultItem`, which returns a `SearchItemInfo` or null. Both callers use `mapNotNullTo` with `itemInfoList` as the destination, so the order of the rows and the choice of fields stay as they are, including `topicGroup` going into `template`.

The null result matters because a `searchType` that matches none of the strings adds no row today. The number of inserted rows can therefore be smaller than the size of the page. If one of the 20 new results has an unknown type, the range must be 19 long, since a wrong count makes the RecyclerView inconsistent with the adapter. I take the count from the growth of `itemInfoList`, not from the page size, and send no notification when nothing was added.

The insertion is only correct if earlier results exist. Without them, the list may hold a not-found row and perhaps a hot-word row, and those have to disappear when results arrive. Even with only a parlor entry present, `topicStartIndex` is -1 and has to become 1. In both cases `appendTopics` stores the page and calls `refresh`, which already handles these transitions. For a not-found state with hot words, adding 3 known results replaces the 2 rows with 3 and sets `topicStartIndex` to 0.

There is a second case in which inserting would go wrong. `setTopics` only stores the list, so between that call and `refresh` the rows still describe the old list. Adding a page at that moment would put new rows behind outdated ones. I add a private `rowsOutdated` flag that `setTopics` sets and `buildItems` clears, and `appendTopics` does a full refresh while the flag is set. The constructor goes through `buildItems` too, so a new adapter starts with rows that match its lists.

`setLoaded` does not need to set this flag. As the comment in `buildItems` says, `loaded` only matters while both lists are empty. If there are results, their rows are the same for either value, and if there are none, `appendTopics` refreshes anyway. Setting the flag there would cause a full redraw after a paging caller merely updates its loading state, which is exactly the cost I want to avoid.

DiffUtil inside `refresh` would be the obvious alternative, since callers would gain from it without a new method. It needs a definition of identity and of equal content for topics, templates and parlors, though, and `SearchItemInfo` has no such notion. It would also change what every current `refresh` call does. For a page added at the end, the new range is already known, so comparing both lists would be wasted effort.

The stored list needs some care as well. `searchResults` is a read-only `List` that the caller handed over, and the caller may still hold it. I build a new list from the stored one and the page, so the caller's list is not modified. The consequence is that later changes to the caller's own list no longer reach the adapter through `refresh` alone; such a caller has to use `setTopics` again. The page must also contain only new results, because overlapping entries would show twice. The comment on `appendTopics` should say both.

Existing callers see no difference. The constructor, `setTopics` and `refresh` keep their signatures, and a refresh still ends in `notifyDataSetChanged`. A null or empty page passed to the new method returns at once, with no notification and no change to the rows. The header comment and the comment on `itemInfoList` describe `refresh` and `buildItems` as the only ways in which rows change, so both need an update. Moving the paging fragment over to the new method is a separate step.

A test should register an adapter data observer and pin down the notification as well as the rows. The useful cases are a second page behind a parlor entry, a page with one unknown `searchType`, a page made up only of unknown types, and an empty page. Two more should expect a full change: a page added to the not-found state, and a page added after `setTopics` without a `refresh`. In each case the resulting view types and `topicStartIndex` should equal those of an adapter built directly from the combined list.

@@ -4,7 +4,8 @@
  * SearchViewType ordinal is the view type that onCreateViewHolder maps to a layout and holder, and
  * that onBindViewHolder uses to pick the bind call. When loading is done and both lists are empty,
  * the rows become a not-found row plus an optional hot-word row. setTopics and setLoaded only
- * store values, and the rows change only once refresh rebuilds them and notifies the whole list.
+ * store values, which reach the rows once refresh rebuilds them and notifies the whole list.
+ * appendTopics adds a further page of results and, where it can, notifies only the new rows.
  */
 package com.dorveria.handshake.search.adapter2
 
@@ -70,9 +71,15 @@
     // position of the first search result item, -1 when there is none
     private var topicStartIndex = -1
     /**
-     * Rebuilt from scratch by buildItems, and each index is an adapter position.
+     * Rebuilt from scratch by buildItems and extended at the end by appendTopics. Each index is an
+     * adapter position.
      */
     private val itemInfoList = mutableListOf<SearchItemInfo>()
+    /**
+     * True from setTopics until the next buildItems, while itemInfoList still describes the
+     * previous list.
+     */
+    private var rowsOutdated = false
     private var searchResults: List<SearchResult>? = searchResults
     /**
      * Only the constructor sets this, since no setter replaces it the way setTopics replaces
@@ -81,6 +88,7 @@
     private var searchParlors: List<SearchResult>? = searchParlors
 
     private fun buildItems() {
+        rowsOutdated = false
         itemInfoList.clear()
         topicStartIndex = -1
         // The not-found case applies only after loading, so while loaded is false and both lists
@@ -107,39 +115,36 @@
             // For example, with parlors present the entry row takes position 0, so topicStartIndex
             // becomes 1; with no parlors it is 0, and with no results it stays -1.
             if (searchResults.isNullOrEmpty().not()) topicStartIndex = itemInfoList.size
-            searchResults?.forEach {
-                // A searchType that matches none of these strings adds no row.
-                when (it.searchType) {
-                    "signing_topic" -> {
-                        // signing_topic rows carry topicGroup in the template field, which
-                        // onBindViewHolder hands to SRTopicVH.
-                        itemInfoList += SearchItemInfo(
-                            viewType = SearchViewType.TOPIC,
-                            template = it.topicGroup
-                        )
-                    }
-                    "parlor" -> {
-                        itemInfoList += SearchItemInfo(
-                            viewType = SearchViewType.PARLOR,
-                            parlor = it.parlor
-                        )
-                    }
-                    "talking_topic" -> {
-                        itemInfoList += SearchItemInfo(
-                            viewType = SearchViewType.TALKING_TOPIC,
-                            topic = it.topic
-                        )
-                    }
-                    "template_topic" -> {
-                        itemInfoList += SearchItemInfo(
-                            viewType = SearchViewType.TEMPLATE,
-                            topic = it.topic
-                        )
-                    }
-                }
-            }
-        }
-    }
+            searchResults?.mapNotNullTo(itemInfoList) { createResultItem(it) }
+        }
+    }
+
+    /**
+     * Maps one search result to its row. A searchType that matches none of these strings gives
+     * null, so it adds no row.
+     */
+    private fun createResultItem(result: SearchResult): SearchItemInfo? =
+        when (result.searchType) {
+            // signing_topic rows carry topicGroup in the template field, which onBindViewHolder
+            // hands to SRTopicVH.
+            "signing_topic" -> SearchItemInfo(
+                viewType = SearchViewType.TOPIC,
+                template = result.topicGroup
+            )
+            "parlor" -> SearchItemInfo(
+                viewType = SearchViewType.PARLOR,
+                parlor = result.parlor
+            )
+            "talking_topic" -> SearchItemInfo(
+                viewType = SearchViewType.TALKING_TOPIC,
+                topic = result.topic
+            )
+            "template_topic" -> SearchItemInfo(
+                viewType = SearchViewType.TEMPLATE,
+                topic = result.topic
+            )
+            else -> null
+        }
 
     /**
      * Rows exist right after construction, built from the constructor lists and the loaded flag.
@@ -153,6 +158,7 @@
      */
     fun setTopics(searchResults: List<SearchResult>?) {
         this.searchResults = searchResults
+        rowsOutdated = true
     }
 
     fun setLoaded(loaded: Boolean) {
@@ -172,6 +178,28 @@
     fun refresh() {
         buildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the stored results and updates the rows itself, so no refresh is
+     * needed afterwards. moreResults must hold only the new results. The combined list is a copy,
+     * so later changes to a list passed in earlier need another setTopics.
+     */
+    fun appendTopics(moreResults: List<SearchResult>?) {
+        if (moreResults.isNullOrEmpty()) return
+        // Without earlier results, not-found rows may have to go and topicStartIndex has to be
+        // set; with outdated rows, the end of itemInfoList is not the end of searchResults.
+        val needsFullRefresh = rowsOutdated || searchResults.isNullOrEmpty()
+        searchResults = searchResults.orEmpty() + moreResults
+        if (needsFullRefresh) {
+            refresh()
+            return
+        }
+        val insertStart = itemInfoList.size
+        moreResults.mapNotNullTo(itemInfoList) { createResultItem(it) }
+        // Results of an unknown searchType add no row, so the page size is not the row count.
+        val insertedCount = itemInfoList.size - insertStart
+        if (insertedCount > 0) notifyItemRangeInserted(insertStart, insertedCount)
     }
 
     override fun getItemCount(): Int = itemInfoList.size
